The `bind` method of the toast binding is harder to follow than it needs to be. It tracks the id in a mutable variable and leaves a labelled block early just to report which child view is missing. It also casts the root twice and passes the same object into the constructor twice, once as the root and once as `container`. Simplify this so each child lookup reads as one plain statement. The behaviour must stay exactly the same: the same lookup order, the same missing-view message, the cast only after all lookups, and `container` still the same object as the root.

Today `bind` handles three child lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns the last stored id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The control flow works, but only because `id` is reassigned in step with each lookup. Someone adding a fourth view would have to remember to set `id` first, or the error would name the wrong view.

The same "look up, and throw with the name if missing" pattern appears three times. The only things that differ are the id and the target type. That is a natural helper: a private static generic method that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The error text and the `getResourceName` call are the same ones that sit after the block today, so the message does not change. Because `findChildViewById` is already generic in the view type, the helper can be generic too. Each call site then infers `ImageView`, `TextView` or `LinearLayout` from the variable it is assigned to. No casts appear at the call sites.

I also want to remove the second duplication. `bind` casts `rootView` to `RelativeLayout` once into a local `container`, then casts it again inside the constructor call. Both results are passed in as separate arguments. The field comment on `container` already says it is the same object as `rootView`. The simplest way to guarantee that is for the constructor to take the root once and assign `container` from it. The constructor is private, so only `bind` calls it. Dropping its fifth parameter changes nothing outside the class. The public `container` field stays, with the same type and the same value, so nothing that reads it is affected.

I considered keeping the labelled block and only removing the double cast. The labelled block is the part that makes the method awkward, though, and the helper removes it completely. A loop over an id array would not suit here, because the three results land in differently typed locals. The helper with three straight-line calls keeps the types and the order explicit.

Order matters and must be preserved. Today `imgError` is checked first, then `message`, then `toast_back`, and the first missing one is reported. With the helper, three sequential statements throw at the first missing child, so the reported id is the same. The cast of the root still happens after all three lookups. A root that is not a `RelativeLayout` but has all three children still throws `ClassCastException`, at the same point as before. If a child is missing, the `NullPointerException` still wins over the cast. I keep the existing comment about the cast because it stays true.

Take an example. Suppose the inflated view has `imgError` but no `message`. Today `id` is set to `R.id.imgError`, the image is found, and `id` is then set to `R.id.message`. That lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.message)`. With the helper, the first call returns the image and the second call finds null for `R.id.message`. It throws with the same concatenated message built from the same resource name. The third lookup never runs in either version.

Now take a complete layout whose root is a `RelativeLayout`. Today all three lookups succeed. The root is cast into `container`, cast again for the constructor, and both arguments end up in `rootView` and `container`. With the change, all three lookups succeed and the root is cast once. The constructor stores it in `rootView` and copies the same reference into `container`. `getRoot()` and `container` therefore still return the same object.

The comment above the block describes the break-and-report mechanism, which no longer exists, so it needs rewording. The new wording should say that the first missing child throws with its id. The javadoc on `container` says "bind assigns both from one cast root". After the change the constructor does the assigning, so that sentence has to be updated. The file header says `bind` looks up the three children before casting the root and throws with the first missing id's name. That stays accurate, so I leave it alone.

The inflate overloads are not touched. They still inflate `R.layout.dialog_custom_toast` detached, attach it by hand when asked, and pass the view to `bind`. The fragment and activity that build toasts call `inflate` with just a `LayoutInflater`. They then use `errorImage`, `message` and `getRoot()`, all of which keep their names and types.

A test should pin down three cases. First, a root missing each of the three children in turn should throw `NullPointerException` with the message naming exactly that id, and should not name an earlier or later one. Second, a root of the wrong type that has all children should throw `ClassCastException` rather than `NullPointerException`. Third, a successful bind should leave `container` identical to `getRoot()`.

@@ -35,19 +35,18 @@
   public final LinearLayout toastBack;
 
   /**
-   * The same object as rootView; bind assigns both from one cast root.
+   * The same object as rootView; the constructor assigns both from the one root argument.
    */
   @NonNull
   public final RelativeLayout container;
 
   private CustomToastBinding(@NonNull RelativeLayout rootView, @NonNull ImageView errorImage,
-      @NonNull TextView message, @NonNull LinearLayout toastBack,
-      @NonNull RelativeLayout container) {
+      @NonNull TextView message, @NonNull LinearLayout toastBack) {
     this.rootView = rootView;
     this.errorImage = errorImage;
     this.message = message;
     this.toastBack = toastBack;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -76,37 +75,23 @@
 
   @NonNull
   public static CustomToastBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    // Checks imgError, then message, then toast_back. The first null ends the block, and id still
-    // holds the id of that lookup for the error below.
-    missingId: {
-      id = R.id.imgError;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Checks imgError, then message, then toast_back; the first missing child throws with its id.
+    ImageView errorImage = requireChild(rootView, R.id.imgError);
+    TextView message = requireChild(rootView, R.id.message);
+    LinearLayout toastBack = requireChild(rootView, R.id.toast_back);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The cast comes after all three lookups, so a root that is not a RelativeLayout throws a
+    // ClassCastException only once the children are found.
+    return new CustomToastBinding((RelativeLayout) rootView, errorImage, message, toastBack);
+  }
 
-      id = R.id.toast_back;
-      LinearLayout toastBack = ViewBindings.findChildViewById(rootView, id);
-      if (toastBack == null) {
-        break missingId;
-      }
-
-      // The cast comes after all three lookups, so a root that is not a RelativeLayout throws a
-      // ClassCastException only once the children are found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new CustomToastBinding((RelativeLayout) rootView, errorImage, message, toastBack,
-          container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
